The floating head stays wherever the finger lets go of it. After a drag it is often left hanging in the middle of the screen, covering whatever the app underneath shows. Most floating bubbles slide to the nearer side edge when released.

The head should be able to do the same. After a real drag, not a tap and not a drop on the remove area, it should glide horizontally to the closer left or right edge and keep its height.

This should be opt-in. A launcher turns it on by passing a true boolean extra named SNAP_TO_EDGE in the start intent. Launches without it behave exactly as today.

Today the touch listener handles three actions. ACTION_DOWN stores the head's starting position and where the finger touched. ACTION_MOVE adds the finger's offset to that start and pushes headContainerParams to the window. ACTION_UP hides the remove area, refreshes size from the display and stops the service if the release falls in the bottom zone. It then treats a press that moved no more than CLICK_ACTION_THRESHOLD on each axis as a tap. When a drag ends anywhere else, nothing happens to the position, so the head stays exactly where it was let go.

The head window uses Gravity.TOP | Gravity.CENTER_HORIZONTAL, so headContainerParams.x is an offset from the horizontal centre of the screen, not from the left edge. The container is sized to headSize on both axes. The nearer edge therefore depends only on the sign of x. The resting offset at either side is half the screen width minus half of headSize, positive for the right edge and negative for the left.

The snap belongs in ACTION_UP, as the else branch of the tap check. A non-tap release is, by definition, a drag. I also exclude the remove zone. stopSelf only schedules destruction, and animating a window that onDestroy is about to remove makes no sense. To avoid evaluating the zone condition twice, I compute it once into a local boolean, overRemoveArea. The existing stop call then reads that boolean, and the snap branch reads it too.

The zone test and the tap test stay as they are. I animate only the x coordinate with a ValueAnimator from android.animation, the package that already supplies ObjectAnimator here. Each update writes x into headContainerParams and calls updateViewLayout, the same way a move does. An ObjectAnimator on the view itself would not work, because what has to change is the window's layout params, not a view property. The y coordinate is left untouched, so the head keeps its height.

Two lifetimes need care. If the user grabs the head again while it is still sliding, ACTION_DOWN would read a half-animated x and the animator would keep overwriting it during the new drag. So ACTION_DOWN cancels any running snap before it stores initialX. Likewise, onDestroy cancels the animator before removing the windows, so no update reaches a window that has already been removed.

The option comes from the start intent. onStartCommand already reads MESSENGER from intent.getExtras(), so it reads SNAP_TO_EDGE there too, with a default of false. MainActivity and the existing test build their intent without this extra, so they get the current behaviour unchanged. A null intent after a sticky restart skips that block, like the package lookup. Because that call arrives on a freshly created service, the option is then off. The comment on that block needs to say so. The snapToEdge field is new, as are a duration constant, the animator field and one helper method on the service.

As an example, take a screen 1080 px wide at density 2, where headSize is 128. The edge offset is 540 − 64 = 476. Suppose a drag ends with x at −120, well above the remove zone. Today the head stays at −120. With SNAP_TO_EDGE set, it slides over 250 ms to −476, flush with the left edge. A drag ending at x = 30 goes to +476 instead. A press released within 5 px of where it started is still a tap and opens or closes the popup without moving. Ending a drag below the remove threshold still stops the service, and no slide starts.

A test should start the service with SNAP_TO_EDGE true and send down, move and up events with a horizontal displacement larger than the threshold. After the animator finishes, headContainerParams.x should equal the signed edge offset while y keeps its dragged value. A second case should check that, without the extra, x stays at the dragged value. A third should check that a release in the remove zone leaves x unchanged.

@@ -10,6 +10,7 @@
 package com.fenneza.app;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,17 @@
      */
     int headSize , windowHeight;
     boolean popupIsVisible, moved;
+    /**
+     * When true, a drag that ends outside the remove area slides the head to the nearer side edge.
+     * Read from the SNAP_TO_EDGE extra of the start intent; off by default.
+     */
+    boolean snapToEdge;
+    ValueAnimator snapAnimator;
     String packageName;
+    /**
+     * Duration in milliseconds of the slide to the side edge.
+     */
+    private static final int SNAP_DURATION = 250;
     /**
      * Maximum movement in raw pixels, on each axis, between press and release for a gesture to
      * count as a tap.
@@ -103,6 +114,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // Screen window size
                         windowHeight = size.y;
+                        // Stop any running slide so the head starts from where it is now
+                        if (snapAnimator != null) snapAnimator.cancel();
                         // Initial head position
                         initialX = headContainerParams.x;
                         initialY = headContainerParams.y;
@@ -125,7 +138,8 @@
                         // Update size
                         windowManager.getDefaultDisplay().getSize(size);
                         // Stop the service if the head was released over the remove area
-                        if (removeImageTop > windowHeight-headImage.getHeight()-headImage.getHeight()/2) {
+                        boolean overRemoveArea = removeImageTop > windowHeight-headImage.getHeight()-headImage.getHeight()/2;
+                        if (overRemoveArea) {
 
                             // Worked zone: with a 1920 px window and a 40 px head image (20 dp at
                             // density 2), the threshold is 1920 - 40 - 20 = 1860, so a release
@@ -169,6 +183,10 @@
                                 SaveUserSettings.setPopupVisibility(getApplicationContext(), false);
                                 popupIsVisible = false;
                             }
+                        } else if (snapToEdge && !overRemoveArea) {
+
+                            // A drag that ends outside the remove area slides to the nearer edge
+                            snapHeadToEdge();
                         }
                         break;
 
@@ -302,10 +320,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // The default return from super is START_STICKY, so a killed service may be restarted with
-        // a null intent; that case skips this block and keeps the package loaded in onCreate.
+        // a null intent; that case skips this block, keeps the package loaded in onCreate and
+        // leaves edge snapping off.
         if(intent != null) {
 
             packageName = intent.getExtras().getString("MESSENGER");
+            snapToEdge = intent.getExtras().getBoolean("SNAP_TO_EDGE", false);
             setMessengerIcon();
             SaveUserSettings.setPopupModePackage(getApplicationContext(), packageName);
         }
@@ -333,10 +353,32 @@
     }
 
 
+    // Slides the head horizontally to the nearer side edge. With top/centre gravity x is measured
+    // from the middle of the screen, so each edge lies half the width minus half the head away.
+    private void snapHeadToEdge() {
+
+        int edgeX = size.x / 2 - headSize / 2;
+        int targetX = headContainerParams.x < 0 ? -edgeX : edgeX;
+
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = ValueAnimator.ofInt(headContainerParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headContainerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(headContainer, headContainerParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A slide still running would otherwise update a window that is about to be removed.
+        if (snapAnimator != null) snapAnimator.cancel();
         // Removes the head and close windows so they do not stay on screen after the service stops.
         if (headContainer != null) windowManager.removeView(headContainer);
         if (closeContainer != null) windowManager.removeView(closeContainer);
